FeatureInfo can tell us whether two features are exactly equal, but not whether an available feature is good enough for a required one. Callers that hold the features a service offers and want to know if a needed feature is covered must compare the names themselves. They also have to remember that a version of -1 defers to the fallback. Any higher version counts as sufficient. This is easy to get wrong, because equality rejects newer versions. The class should answer "does this offer satisfy this requirement?" for one offered feature and for a list of them, using the effective version.

Today the class has one way to compare two instances, `equals`. It requires matching names (both null or equal strings) and identical effective versions from `getVersion`. That suits value semantics, but it is the wrong question for capability checks. A feature requested at version 3 is normally satisfied by an offer at version 5, and `equals` says no to that pair. A caller who needs the looser answer has to rebuild the name comparison and has to remember the -1 fallback rule. If they compare `featureVersion` directly instead of `getVersion()`, a feature stored as -1 with fallback 3 would look like version -1 and would fail checks it should pass.

I want an instance method on the required feature that takes an offered feature and answers whether it satisfies the requirement. I also want a static convenience that asks the same of an array of offers, since offers usually come as a set. Both belong here because they depend only on this class's own data and its own rule for the effective version.

The name rule has to be exactly the one `equals` already uses, so the two notions cannot drift apart. Right now that rule is buried in a single dense condition inside `equals`. I'll pull it into a private helper, `hasSameName`, and have both `equals` and the new check call it. The helper returns `other.featureName == null` when this name is null, and otherwise `this.featureName.equals(other.featureName)`. That matches the present condition, which returns false unless both names are null or they are equal. So `equals` keeps its results, and `hashCode`, which already hashes the name together with `getVersion()`, stays consistent with it. The comment inside `equals` currently carries the example about -1 with fallback 5. I'll keep that example and move the description of the name rule to the helper, so neither comment goes stale.

I considered another way: the caller could take the offers whose names match and then compare `getVersion()` values themselves. That pushes the fallback rule back onto every caller, which is the awkwardness this change is meant to remove. I also considered an ordering comparator over FeatureInfo. Ordering only makes sense within one name, though, so a total order across names would be artificial. A plain boolean check says exactly what is meant.

Edge cases. A null offer never satisfies, so the array helper can skip null entries without special handling. A null requirement or a null array returns false from the static method rather than throwing. That fits its role as a yes/no question over possibly missing data. Equal effective versions satisfy, because the comparison is `>=`. Names are compared case-sensitively, exactly as `equals` does. A null name is satisfied only by another null name. Neither the parcel layout nor `toString` is touched, so nothing that reads or writes parcels changes.

Two examples. Take a requirement named CLIENT_TELEMETRY with `featureVersion` -1 and fallback 3, so its effective version is 3. An offer named CLIENT_TELEMETRY at version 5 is not equal to it today, and no method says it is acceptable. With the change, `isSatisfiedBy` returns true because 5 >= 3, and `equals` still returns false. An offer with the same name, version -1 and fallback 2 has effective version 2, so the check returns false. Comparing raw `featureVersion` values would instead see -1 on both sides and wrongly treat them as matching. Passing an array holding both offers to `isSupported` returns true, because the first one qualifies.

Tests should pin the following down. `equals` still holds for version -1 with fallback 5 against version 5, and still fails for different names or a name against null. `isSatisfiedBy` accepts equal and higher effective versions, rejects lower ones, rejects a different name, and rejects null. Two null names with a sufficient version are accepted. `isSupported` returns false for a null requirement, a null array, an empty array and an array of only nulls. It returns true as soon as one entry qualifies.

The class header comment describes what the class offers. I'll add a sentence about the satisfaction check there, so it stays an accurate summary.

@@ -2,6 +2,8 @@
  * Parcelable value pairing a feature name with a version, where a version of -1 defers to the
  * fallback. Equality, hashing, text output and parceling all use the effective version from
  * getVersion. So two objects that differ only in how that version is stored compare equal.
+ * A required feature can also be checked against offered ones: an offer with the same name and
+ * an effective version at least as high satisfies it.
  */
 package app.withdraw.dialogs;
 
@@ -49,16 +51,52 @@
         return j;
     }
 
+    /**
+     * Returns whether {@code offered} satisfies this feature as a requirement: the names must
+     * match the same way equals compares them, and the offered effective version must be at
+     * least this one's effective version. A null offer never satisfies.
+     */
+    public boolean isSatisfiedBy(FeatureInfo offered) {
+        if (offered == null || !hasSameName(offered)) {
+            return false;
+        }
+        return offered.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns whether any entry of {@code available} satisfies {@code required}. A null
+     * requirement, a null array and null entries count as not satisfied.
+     */
+    public static boolean isSupported(FeatureInfo required, FeatureInfo[] available) {
+        if (required == null || available == null) {
+            return false;
+        }
+        for (FeatureInfo offered : available) {
+            if (required.isSatisfiedBy(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo) o;
-            // Names must both be null or be equal. For example, version -1 with fallback 5 then
-            // equals version 5.
-            if ((this.featureName == null || !this.featureName.equals(featureInfo.featureName)) && (this.featureName != null || featureInfo.featureName != null) ) return false;
+            // Names must match and effective versions be equal. For example, version -1 with
+            // fallback 5 then equals version 5.
+            if (!hasSameName(featureInfo)) return false;
             return getVersion() == featureInfo.getVersion();
         }
         return false;
+    }
+
+    // Names match when both are null or they are equal strings.
+    private boolean hasSameName(FeatureInfo other) {
+        if (this.featureName == null) {
+            return other.featureName == null;
+        }
+        return this.featureName.equals(other.featureName);
     }
 
     @Override
